When this list dialog misbehaves there is nothing in logcat to go on. A caller that passes no rows gets a dialog that can only be left with the back key, because touches outside are ignored. A null array fails deep inside the adapter. A tap with no callback quietly does nothing. A show on a finishing activity crashes with no hint of which screen it was. I want the dialog to leave a clear trail at debug, warning and error level: what it was asked to show, how wide it was made, which row was tapped, and why it failed to show.

Today showDialog takes an Activity, an optional DefaultItemDialogCallBack and a String array. It reads the display metrics, inflates the layout, and fills the ListView through an ArrayAdapter backed by sContent. It sizes the window to 80% of the screen width, centred with gravity 17, and calls show. The item click listener dismisses the dialog and, if a listener is set, passes the zero-based index to itemClick. Not one of these steps writes anything to the log. The class imports no logging at all, so every case below is silent.

Several of those silent cases come straight from the code. setCanceledOnTouchOutside(false) means an empty sContent gives an empty list that cannot be closed by tapping outside it. The user is left with only the back key, and nothing records that a caller asked for zero rows. A null sContent goes into the ArrayAdapter constructor. That constructor probably wraps the array in a list and throws a NullPointerException from framework code, and the trace will not say that this dialog's caller passed null. A null listener is documented as allowed, but when a tap produces no action it would help to see that no callback was set rather than suspect the list. Finally, show on an activity that is finishing typically throws WindowManager.BadTokenException, and the trace does not name the activity involved.

I want the diagnostics, not a change in behaviour. So I do not add guards that return early or swallow failures. The null array still fails where it fails today, the empty list is still shown, and a failed show still throws the same exception. The new lines only record these cases. The guard-style fix the code seems to invite would change what callers get: moving the metrics read inside the existing context check, or refusing to show an empty list. That is a separate decision, and this task is not it.

The work needs an import of android.util.Log and a private static TAG string named after the class. Then there are four logging points. At the top of showDialog I log the row count, or the word null, and whether a callback is set. This happens before anything dereferences the arguments, so it is written even in the cases that then crash. Right after that, a null sContent gets an error line saying the adapter cannot be built. An empty sContent gets a warning that the dialog can only be left with the back key, plus a short comment linking it to setCanceledOnTouchOutside(false).

After window.setAttributes I log the screen width and the computed dialog width in pixels. The computed width is wl.width, the value just assigned. It should match the 80% rule in the existing comment, and logging both numbers makes odd sizes on unusual displays easy to spot.

In onItemClick I read the tapped item with adapterView.getItemAtPosition(i) and log it with the position. These lines add no header views, so the item should be the string sContent[i] that the ArrayAdapter supplies. The existing comment says dismiss runs before the callback, and that order stays. The only change is that the null-listener branch gains a debug line saying the tap only dismissed the dialog. The callback still gets i unchanged.

Around this.show() I first check context.isFinishing() and warn with the activity's simple class name, because show is about to fail or the dialog will vanish at once. Then I wrap show in a try that catches WindowManager.BadTokenException, logs an error naming the activity with the exception attached, and rethrows the same exception. WindowManager is already imported, so the catch needs nothing new. Rethrowing keeps the caller's view of the failure exactly as it is.

Take sContent = {"Edit", "Delete", "Cancel"} and a listener on a 720-pixel-wide screen. Today the log stays empty, the dialog is 576 pixels wide, and tapping the second row calls itemClick(1). Afterwards the same run logs rows=3 and listener=set, then screen width=720px and dialog width=576px, then position=1 with text=Delete, and itemClick(1) is still called after the dismiss. Now take an empty array with a null listener. Today an empty dialog appears with no trace. Afterwards the log shows rows=0, listener=none and the back-key warning. The dialog appears exactly as before.

A test should pin down that behaviour is unchanged. A null sContent must still throw from the adapter, an empty array must still produce a shown dialog, and a tap must still call itemClick with the same index after dismissal. On the logging side, a Robolectric-style test that captures log output could check the counts, the position and text line, and the warning for a finishing activity. The BadTokenException path is best checked by confirming the exception still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import cn.belvilia.faceRecognizeSoft.manager.R;
 
 public class DefaultItemDialog extends Dialog {
+    private static final String TAG = "DefaultItemDialog";
+
     public DefaultItemDialog(Context context) {
         super(context);
     }
@@ -38,6 +41,14 @@
      */
     public void showDialog(final Activity context, final DefaultItemDialogCallBack listener, String[] sContent) {
 
+        Log.d(TAG, "showDialog: rows=" + (sContent == null ? "null" : String.valueOf(sContent.length))
+                + ", listener=" + (listener == null ? "none" : "set"));
+        if (sContent == null) {
+            Log.e(TAG, "showDialog: sContent is null, the list adapter cannot be built");
+        } else if (sContent.length == 0) {
+            // Touches outside do not dismiss this dialog, so an empty list leaves only the back key.
+            Log.w(TAG, "showDialog: no rows to show, the dialog can only be left with the back key");
+        }
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         if (context != null) {
@@ -60,18 +71,31 @@
             wl.width = (int)(metric.widthPixels * 0.8);
             wl.gravity = 17;
             window.setAttributes(wl);
+            Log.d(TAG, "showDialog: screen width=" + metric.widthPixels + "px, dialog width=" + wl.width + "px");
 
             lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Object item = adapterView.getItemAtPosition(i);
+                    Log.d(TAG, "onItemClick: position=" + i + ", text=" + item);
                     // Dismissing first means the callback runs after the dialog is gone.
                     DefaultItemDialog.this.dismiss();
                     if (listener != null) {
                         listener.itemClick(i);
+                    } else {
+                        Log.d(TAG, "onItemClick: no callback set, the tap only dismissed the dialog");
                     }
                 }
             });
-            this.show();
+            if (context.isFinishing()) {
+                Log.w(TAG, "showDialog: " + context.getClass().getSimpleName() + " is finishing, show() may fail");
+            }
+            try {
+                this.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showDialog: could not attach the dialog to " + context.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
     }
 
